The $bucket stage is supposed to reject a default value of the boundaries' type that falls inside the range from the first boundary (inclusive) to the last (exclusive). With numeric boundaries this works for int, long and double defaults, but not for Decimal128. A stage such as boundaries [0, 10] with default NumberDecimal("5") is accepted, even though the boundaries themselves may freely mix Decimal128 with the other number types. Such a default bucket overlaps a real bucket, so the grouping result becomes ambiguous. A Decimal128 default should be checked exactly like any other numeric default.

The boundaries are validated in validateBoundaries, which has two jobs. It checks that the boundaries share a type and are ascending, and then it checks the default against the first and last boundary. The first job treats numbers generously. It decides numeric mode with BsonJsonUtils.isNumber(boundaries.get(0)) || boundaries.get(0).isDecimal128(), and inside the loop it accepts any later boundary that passes the same two-part test. Int32, int64, double and decimal128 boundaries may therefore be mixed freely.

The second job uses a different definition. Its condition is defaultVal.getBsonType() == first.getBsonType() || isNumericBound && defaultVal.isNumber(). Here isNumber is org.bson's own BsonValue.isNumber, which is true for int32, int64 and double only. Decimal128 is not included. So with numeric boundaries a Decimal128 default takes part in the range check only when the first boundary happens to be Decimal128 too, through the getBsonType branch. Otherwise the whole condition is false and the default is accepted without ever being compared.

Take boundaries [0, 10] as int32 and default NumberDecimal("5"). The type comparison gives DECIMAL128 against INT32, which is false. isNumericBound is true, but defaultVal.isNumber() is false, so the default is accepted. A record whose groupBy value is 5 lands in the bucket that starts at 0, while every record outside the boundaries lands in a bucket labelled 5. The two cannot be told apart, and that is exactly what RR_INVALID_DEFAULT_VAL exists to prevent. The same default written as the int32 5 is rejected today, so the outcome depends only on how the client encoded the number.

The cause is that the notion of "numeric" is spelled out inline in two places and quietly replaced by a third, narrower notion in the default check. I want one definition for all of them. A small private static helper, isNumericValue, returns BsonJsonUtils.isNumber(val) || val.isDecimal128(). The isNumericBound computation and the loop's type test call it instead of repeating the expression. For those two call sites this is a pure restatement with identical results, but after it the default check cannot drift away from them again.

For the default check itself I add a second helper, isSameBoundaryType, which takes the default, the first boundary and the isNumericBound flag. With numeric boundaries it answers with isNumericValue(default). Otherwise it requires the exact BSON type of the first boundary. I compare this against the old condition case by case. When the first boundary is not numeric, the old condition reduces to the same type equality, because isNumericBound && ... is false. When it is numeric, the old condition was "same type or org.bson number". The new one is "int32, int64, double or decimal128 under the same predicate the boundaries use". The only default newly caught is a Decimal128 against non-Decimal128 first boundaries, which is the intended change.

I also considered simply widening the inline condition to isNumericBound && (defaultVal.isNumber() || defaultVal.isDecimal128()). That would fix this case, but it would still mix org.bson's isNumber with BsonJsonUtils.isNumber, which the boundaries use. I would have to argue that those two agree on every type, and I would rather not depend on that. Going through the same predicate as the boundaries makes the rule in the comments literally true: the default counts as being of the boundaries' type exactly when it would have been accepted as another boundary.

The comparison part of the default check stays as it is: compareTo(defaultVal, first) != -1 together with compareTo(defaultVal, last) < 0. Decimal128 defaults now reach these calls when the boundaries are int or double, so BsonJsonUtils.compareTo has to order a Decimal128 against the other number types. The ascending-order test in the loop already compares mixed numeric boundaries, including Decimal128 next to int32, so compareTo probably handles these pairs already. It is still worth confirming with a test rather than assuming it.

The ascending check also relies on compareTo returning exactly 1, and the default check on exactly -1. I leave both alone. Tightening them to sign tests would change nothing if compareTo really returns -1, 0 and 1, and I have no grounds to say it does otherwise. It is a separate question from the type rule I am fixing.

Edge cases at the ends of the range behave as before. With boundaries [0, 10] and default NumberDecimal("10"), compareTo against the last boundary is 0, which is not below 0, so the default is accepted, both today and afterwards. A Decimal128 default of -1 compares as -1 against the first boundary and is accepted. A Decimal128 default of 0 compares as 0 against the first boundary, which is not -1, and is below 10, so it is now rejected, as an int 0 already is.

NaN deserves a thought. A double NaN default with numeric boundaries is already compared today, because org.bson treats a double as a number. A Decimal128 NaN now gets the same treatment. Whether it is accepted depends on how compareTo orders NaN, which probably follows the same rule for both encodings. Either way the two spellings are now handled alike, and that is the point.

Non-numeric boundaries are untouched. For string boundaries ["a", "m"], a default "c" is still rejected, a default 5 is still accepted because a different type never collides with a bucket, and Decimal128 defaults are accepted as before because isNumericBound is false. Defaults of an entirely different type stay unrestricted, which matches the remark on the defaultVal field that the default has no type restriction.

Nothing outside validateBoundaries changes. init still reads defaultVal before calling it and still throws the same messages in the same order. The getters return the same objects, so the SQL builder keeps receiving the same default and boundaries through getDefault and getBoundaries. The one visible difference for a caller is that a stage which used to be accepted, a Decimal128 default inside numeric boundaries that do not start with a Decimal128, now fails with RR_INVALID_DEFAULT_VAL.

Some comments have to follow the change. The comment on the boundaries field says a default of the boundaries' type must lie outside [first, last), so I extend it to say that any numeric default, Decimal128 included, counts as that type when the boundaries are numeric. The old comment in front of the default check speaks loosely about strings, so I rewrite it to state the actual rule: a default of another type is fine, and a default of the same type must lie outside [first, last), which the first and last boundary are enough to check because the boundaries are ascending. The method's javadoc gains two sentences describing what it validates, and keeps the existing precondition.

Tests should cover the following. Boundaries [0, 10] as int32 with default NumberDecimal("5") and with NumberDecimal("0") are rejected. NumberDecimal("10") and NumberDecimal("-1") are accepted. Double boundaries with a Decimal128 default inside are rejected. Decimal128 boundaries with an int32 default inside are still rejected, which was already the case. String boundaries with a Decimal128 default are still accepted. Mixed numeric boundaries such as [0, NumberDecimal("5"), 10.5] still pass the type and order check.

@@ -42,7 +42,8 @@
   /*
    * A mandatory array of groupBy conditions represented by range. A range of boundaries 
    * [s, e] follows s <= record < e. A default of the boundaries' type must lie outside
-   * [first, last).
+   * [first, last). When the boundaries are numeric, every numeric default counts as
+   * being of their type, Decimal128 included.
    */
   private BsonArray boundaries;
   /*
@@ -250,6 +251,9 @@
   }
 
   /**
+   * Checks that the boundaries share one type and are strictly ascending, and that a default
+   * of the boundaries' type lies outside [first, last). Numeric values of any BSON number type,
+   * Decimal128 included, count as one type here, both for the boundaries and for the default.
    * Precondition: boundaries holds at least two entries and defaultVal is already set, because
    * both are read here.
    */
@@ -259,14 +263,14 @@
     // The first boundary decides the mode. If it is numeric, int32, int64, double and decimal128
     // may be mixed. Otherwise every boundary must have exactly the same BSON type as its
     // predecessor.
-    boolean isNumericBound = BsonJsonUtils.isNumber(boundaries.get(0)) || boundaries.get(0).isDecimal128();
+    boolean isNumericBound = isNumericValue(boundaries.get(0));
     //Validate boundaries are all of same type and in ascending order
     for(BsonValue val : boundaries) {
       BsonType currType = val.getBsonType();
 
       if(prevVal != null) {
         if((!isNumericBound && currType != prevVal.getBsonType()) || 
-            (isNumericBound && (!BsonJsonUtils.isNumber(val) && !val.isDecimal128()))) {
+            (isNumericBound && !isNumericValue(val))) {
           throw new MongoSodaException(RR_BOUNDARIES_MULT_TYPE);
         } else if (BsonJsonUtils.compareTo(val, prevVal) != 1) { //all these must be ascending order
           throw new MongoSodaException(RR_BOUNDARIES_ASC_ORDER);
@@ -277,13 +281,36 @@
     BsonValue first = boundaries.get(0);
     BsonValue last = boundaries.get(boundaries.size() - 1);
     /* 
-     * Since default also determined boundary in case of string, only need
-     * to match the lower and uper boundary for its first and last occurance.
+     * A default of a different type never collides with a bucket, so it is accepted as is.
+     * A default of the boundaries' type must not fall into [first, last), otherwise records
+     * of the default bucket could not be told apart from records of a real bucket. Since the
+     * boundaries are ascending, comparing against the first and last one is enough.
      */
-    if((defaultVal.getBsonType() == first.getBsonType() || isNumericBound && defaultVal.isNumber()) &&
+    if(isSameBoundaryType(defaultVal, first, isNumericBound) &&
         BsonJsonUtils.compareTo(defaultVal, first) != -1 && BsonJsonUtils.compareTo(defaultVal, last) < 0) {
       throw new MongoSodaException(RR_INVALID_DEFAULT_VAL);
     }
+  }
+
+  /**
+   * Returns true for every BSON number type that $bucket boundaries may mix: int32, int64,
+   * double and decimal128.
+   */
+  private static boolean isNumericValue(BsonValue val) {
+    return BsonJsonUtils.isNumber(val) || val.isDecimal128();
+  }
+
+  /**
+   * Returns true when the default has to be checked against the boundaries. With numeric
+   * boundaries any numeric default qualifies, whatever its BSON number type; otherwise the
+   * default must have exactly the BSON type of the first boundary.
+   */
+  private static boolean isSameBoundaryType(BsonValue val, BsonValue first, 
+      boolean isNumericBound) {
+    if(isNumericBound) {
+      return isNumericValue(val);
+    }
+    return val.getBsonType() == first.getBsonType();
   }
 
   @Override
